The notice list can show the same notices twice. When the paging configuration asks for a larger first load than for later loads, which is the Paging 3 default, page 1 is requested with one size and page 2 with a smaller one, so page 2 starts inside what page 1 already returned. Scrolling should give each notice once and in order, whatever initial load size the screen configures, and paging should still stop after the last notice. Screens that use one size for all loads must see no difference, and every refresh should still start from page 1.

Each load sends a page number and a page size to `repository.fetchBigPageMenu`. The number comes from `params.key ?: 1` and the size from `params.loadSize`. The next key is `currentPage + 1`, or null after a short or empty page. That arithmetic is only right if every request of one paging run uses the same size, because a page number says where a page starts only together with the size of the pages before it.

Paging 3 does not promise a constant `loadSize`. For a refresh it passes `initialLoadSize`, which defaults to three times `pageSize`, and for an append or prepend it passes `pageSize`. So a configuration with only `pageSize = 20` gives a first load of 60 and later loads of 20. The pager for this screen probably relies on that default or may do so at any time, and the source should be correct either way.

Take 100 notices, a first load of 60 and later loads of 20, and assume that the server skips the pages before the requested one in the usual way. Today page 1 with size 60 returns notices 1 to 60 and `nextKey` becomes 2. Page 2 with size 20 then returns notices 21 to 40, and page 3 returns 41 to 60, all of which are already in the list. New notices only appear from page 4. If the source keeps using 60, page 2 returns notices 61 to 100. Those are 40 items, fewer than 60, so `nextKey` becomes null and the run ends with every notice loaded once.

I therefore want the source to remember the size of its refresh load and send that same size with every append and prepend. Paging allows this: `loadSize` is a request, and a `LoadResult.Page` may hold a different number of items. The cost is that later pages are larger than the configured `pageSize`. That seems acceptable for a list of notices, and the server already receives the larger size on the first load today.

One alternative is to use an item offset as the key and derive the page number from it. That changes the meaning of the `Int` key, so an initial key of 1 passed by a screen would no longer mean page 1, and it only works when the offset is a multiple of the append size. Another is a page size parameter in the constructor. It would have to be kept equal to the pager's configuration by hand, and the mismatch would come back silently if the two drifted apart. Remembering the refresh size needs neither.

The remembered value belongs to one `NewsPagingSource` instance, which fits Paging, since an invalidated source is replaced by a new one. A retried refresh on the same instance simply stores its size again. Paging starts appends and prepends only after a refresh has succeeded, so the value is written before they read it. If someone calls `load` directly with an append first, there is no remembered size, and `params.loadSize` is used as it is today.

The end check `news.size < pageSize` needs no new condition, but it must compare against the size that was really requested. Because `pageSize` holds the resolved size, it does. Comparing the 40 items of page 2 with the append's `loadSize` of 20 would wrongly promise a page 3. The comment above the check should say this, since the two sizes can now differ. When both sizes are 20, a reply of 7 items still ends paging and 20 items still lead to the next page.

A test should use a fake repository that slices a list of 100 notices by page number and size. It should load a refresh of 60 and then an append of 20 with the returned key, and check that the joined data equals the list without repeats and that the last `nextKey` is null. A second case with 20 for both loads should pin that the requested sizes stay at 20, and a third should pin that an append without an earlier refresh uses its own `loadSize`.

@@ -2,6 +2,8 @@
  * Loads notices page by page for Paging 3. Each load calls repository.fetchBigPageMenu with the
  * baseUrl, baseUrlPrefix and deptId of choosePelbeVik, plus the page number and size as strings.
  * The returned list becomes a page with keys for the pages before and after it.
+ * All requests of one source use the size of its refresh load, so that page numbers stay
+ * comparable even if Paging asks for a larger first load than for the later ones.
  */
 package app.dralatro.news
 
@@ -18,6 +20,29 @@
 ) : PagingSource<Int, HZNotificationData>() {
 
     /**
+     * Page size of the refresh load of this source, or null before that load.
+     */
+    private var refreshPageSize: Int? = null
+
+    /**
+     * Returns the page size to request for [params].
+     *
+     * Paging passes initialLoadSize for a refresh and pageSize for an append or prepend, and by
+     * default the first is three times the second. A page number only has a fixed meaning together
+     * with one size: after page 1 with size 60, page 2 with size 20 would return items 21 to 40
+     * again. So the size of the refresh is kept for all later loads. Returning more items than
+     * params.loadSize is allowed by Paging.
+     */
+    private fun resolvePageSize(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshPageSize = params.loadSize
+            return params.loadSize
+        }
+        // Without an earlier refresh there is no size to keep to.
+        return refreshPageSize ?: params.loadSize
+    }
+
+    /**
      * Returning null makes every refresh start again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, HZNotificationData>): Int? {
@@ -29,7 +54,7 @@
         val tag = "myMsg"
         return try {
             val currentPage = params.key ?: 1
-            val pageSize = params.loadSize
+            val pageSize = resolvePageSize(params)
             Log.d(tag, "currentPage: $currentPage")
             Log.d(tag, "pageSize: $pageSize")
 
@@ -51,6 +76,8 @@
             var nextKey: Int? = currentPage + 1
             // A short page ends paging: with pageSize 20, a reply of 7 items sets nextKey to null,
             // while 20 items give nextKey = currentPage + 1.
+            // pageSize is the size that was requested, which can differ from params.loadSize:
+            // after a refresh of 60, a reply of 40 items is short even if the append asked for 20.
             if (news != null && news.size < pageSize)  nextKey = null// no more
             Log.d(tag, "preKey: $prevKey")
             Log.d(tag, "nextKey: $nextKey")
